The plan picker looks up its description line (tv_des) under the title but never puts anything in it. Callers cannot explain the choice, for example "pick one plan for this step". They need a way to set that line, or to hide it, either before the popup is shown or while it is open. The default look should stay as it is for callers who never set it.

Today onViewCreated finds tv_title and tv_des. It fills tv_title with shortBean.getServiceBaseName(), and after that tv_des is never touched again. Whatever the layout puts in that view is probably what every user sees, whatever the service or step. The title names the service, but nothing tells the user what the choice means or that only one plan counts. Only selectList.get(0) becomes infoBean, so only one plan is passed on even if several are selected.

I want a public setter that stores the text in a field. If the content view already exists, it applies the text at once. Otherwise onViewCreated applies it when the view is built. I am not sure when BasePopupWindow calls onViewCreated relative to the constructor. It may run during construction or later, on first show. So the setter checks tv_des for null instead of assuming either order. I also considered passing the text through the constructor, next to shortBean. That would break the constructor signature for no gain, and the constructor already ignores its shortBean argument in favour of the helper. A setter sits alongside setListener and matches how callers already configure this popup.

The default has to be kept. If nobody calls the setter, description stays null, and onViewCreated skips the apply step. tv_des then keeps whatever the layout gives it, just as now. Once the setter has been called, null or an empty text both clear and hide the line, and a non-empty text shows it with View.VISIBLE. A shared private method does the clear-or-show work, so the setter path and the onViewCreated path cannot drift apart. I check emptiness with CharSequence.length() to avoid pulling in a new import just for this.

Two examples. Suppose a caller does setDescription("Choose one plan") before showing the popup. Now the line shows the layout's own content. With the change, onViewCreated sees a non-null description after setting the title, and tv_des shows "Choose one plan" and is visible. Now suppose the popup is already open and the caller does setDescription(""). Today there is no such call. With the change, tv_des is already found, so the text is cleared at once and the view becomes GONE.

Nothing about selection, hasSelected, infoBean, the OK button or the 0.2 swipe fraction is affected. Those all live in different parts of onViewCreated. A test should cover four cases. With no call, tv_des keeps its layout text and visibility. A call made before creation is applied after the title is set. A call made after creation updates the view at once. An empty or null text, once set, leaves tv_des hidden.

@@ -97,6 +97,9 @@
             }
         });
         tv_title.setText(shortBean.getServiceBaseName());
+        if (description != null) {
+            applyDescription();
+        }
         sl_view.setIsBackToEnd(false);
         sl_view.setSwipeBackListener(new X3SwipeBackLayout.OnSwipeBackListener() {
             @Override
@@ -125,6 +128,27 @@
     }
 
     OnServiceClickListener listener;
+    /**
+     * Text for tv_des under the title; while it was never set the layout's own content stays.
+     */
+    private CharSequence description;
+
+    /**
+     * Sets the line shown under the title. Null or empty text clears and hides it. Works both
+     * before and after the popup content is created.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (tv_des != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        boolean hasDescription = description != null && description.length() > 0;
+        tv_des.setText(hasDescription ? description : "");
+        tv_des.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
